The channel list handed to the channels listener after a getTags call is passed through exactly as the tag storage returns it. If the stored tag holds stray whitespace, empty strings, null entries or the same channel twice, subscription code downstream sees all of that and may subscribe to a blank channel or process one channel twice. The listener should receive a clean list of channel names: each name trimmed, empty and null entries gone, each channel once, in the order first stored. A missing bundle or missing tag should still produce an empty list, never null.

Today, in mode 0, a successful result goes straight to `channelsListenerConsumer.onChannels`. The one expression there checks that `result.getData()` is not null and that `((TagsBundle) result.getData()).getList(tag)` is not null. If both hold, it passes the bundle's own list. Otherwise it passes a fresh `LinkedList`. That covers the null case the header comment promises, but nothing inspects what is inside the list. Tag values are written by whatever code stores channels and can be edited remotely, so the entries are only as clean as the last writer left them. This class is the one place where the tag turns into the channel list, so it is the right place to clean it up.

The conditional also calls `getList(tag)` twice and casts `getData()` twice. Two calls were tolerable while the result was only forwarded. Once each entry needs inspecting, the expression becomes unreadable. I want the bundle read once, into a local, inside a small private static method that takes the raw data and the tag and returns the list for the listener. The call site then becomes a single call to it. The method is static because it needs nothing from the instance beyond the tag, which is passed in.

The rules I want are simple and order-preserving. I skip null entries. I convert each remaining entry with `toString()` and trim it. I drop it if the result is empty. I keep only the first occurrence of a name. A `LinkedHashSet` gives the first-occurrence order for free, so I collect names there and copy them into a `LinkedList` at the end. The listener keeps getting a `LinkedList`, which is what it already gets for the empty case. I declare the stored list as `List<?>` and iterate entries as `Object`. That way the method does not depend on the element type `getList` declares. If `getList` returns `List<String>`, the wildcard accepts it, and a raw `List` works too. The method returns `List<String>`, which can go to `onChannels` whether it takes a typed list or a raw one. The existing caller that builds this callback with `config.pushWooshChannels` and its two listeners does not change at all.

I considered filtering inside the listener implementations instead. Every consumer of the channels listener would then have to repeat the same rules, and any one of them could forget. This class already owns the contract that the listener never receives null, so owning "never receives blanks or duplicates" here follows the same reasoning. I also considered mutating the list `getList` returns in place. That risks writing into the bundle's internal state, and the bundle might be immutable, so a copy is safer.

One behaviour does shift, and a caller could notice it. On success, the listener now always receives a new list and never the bundle's own list instance. Code that relied on identity with the bundle's list would see a difference. I think that reliance is unlikely, since the listener only consumes channel names, but it is worth stating. Matching is case-sensitive: "News" and "news" stay as two entries. I do not want to guess at how channel names are compared on the server side, so I leave case alone. Trimming only removes leading and trailing whitespace. A name with inner spaces, such as "breaking news", stays intact.

Consider a bundle whose tag holds ["news", " sport ", "", "news", null]. Today the listener receives all five entries unchanged, including the empty string, the padded name, the repeated "news" and the null. With the new method it receives ["news", "sport"]. Now take a null bundle. Today the listener gets an empty `LinkedList`, and after the change the method returns its empty `LinkedList` before touching anything. A bundle where the tag is absent behaves the same way. A tag holding ["a", "b"] comes out as ["a", "b"] in both versions, in a new list object.

The failure branch is untouched. It still logs to Crashlytics inside its try/catch, then calls `errorListenerConsumer.onFailure(result.getException())`. Mode 1 still forwards the handler, tag, value and raw result to `JsInterface.deliverTags` without any cleaning. The in-app view gets exactly what the tag storage returned, and I think that is right for a generic bridge that may read tags other than channels. Only mode 0 concerns channels.

Some comments have to follow the change. The header comment says a success "becomes the list stored under tag". It also says a missing bundle or entry becomes an empty LinkedList. The first statement will no longer be literally true, so I rewrite that sentence to describe the cleaned list. The one-line comment above the class says mode 0 delivers the channel list stored under a tag, and it should say the list is cleaned. The inline comment at the call site shows an example mapping [a,b] to [a,b]. I keep that example, since it still holds, and add one that shows blanks and duplicates dropping out. The method gets its own short doc comment stating the rules, so a reader of a listener knows what to expect. The change also needs imports for `List` and `LinkedHashSet` from `java.util`, next to the existing `LinkedList` import.

A test should drive `process` in mode 0 with a success result whose bundle holds the mixed list above. It should assert that the listener receives exactly ["news", "sport"] in that order. It should cover a null data result and a bundle without the tag, asserting an empty non-null list. It should also check that a list of only blanks and nulls yields an empty list. One more case should confirm that order follows first appearance, for example ["b", "a", "b"] giving ["b", "a"]. A failure result should still reach `onFailure` with the same exception object, which guards against regressions in the untouched branch.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Pushwoosh getTags call and routes it by the mode set in the
- * constructor. In mode 0, used by ChannelSyncAction, a success becomes the list stored under tag.
- * A missing bundle or entry becomes an empty LinkedList, so the listener never receives null. A
- * failure is reported to Crashlytics and then passed to the error listener. In mode 1, the
+ * constructor. In mode 0, used by ChannelSyncAction, a success becomes a cleaned copy of the list
+ * stored under tag: entries are trimmed, null and blank entries are dropped and each channel name
+ * appears once, in the order first stored. A missing bundle or entry becomes an empty LinkedList,
+ * so the listener never receives null. A failure is reported to Crashlytics and then passed to the
+ * error listener. In mode 1, the
  * handler, tag, value and raw result go to JsInterface.deliverTags. target and callback hold
  * different types in each mode and are cast in process.
  */
@@ -13,12 +15,14 @@
 import com.pushwoosh.function.Result;
 import com.pushwoosh.tags.TagsBundle;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import logging.Logger;
 
-// Mode 0 delivers the channel list stored under a tag; mode 1 forwards the result to an in-app view handler.
+// Mode 0 delivers the cleaned channel list stored under a tag; mode 1 forwards the result to an in-app view handler.
 public final class TagCallback implements Callback {
     /**
      * Set to 0 by the listener constructor and to 1 by the JsInterface constructor; process
@@ -59,9 +63,10 @@
 
                 if (result.isSuccess()) {
 
-                    // A bundle mapping tag to [a,b] yields [a,b]. A null bundle or an absent tag
+                    // A bundle mapping tag to [a,b] yields [a,b]. A bundle mapping tag to
+                    // [a, " b ", "", a, null] yields [a,b]. A null bundle or an absent tag
                     // yields [].
-                    channelsListenerConsumer.onChannels((result.getData() != null && ((TagsBundle) result.getData()).getList(tag) != null) ? ((TagsBundle) result.getData()).getList(tag) : new LinkedList());
+                    channelsListenerConsumer.onChannels(channelsFrom(result.getData(), tag));
 
                 } else {
                     {
@@ -86,4 +91,33 @@
                 return;
         }
     }
+
+    /**
+     * Turns the value stored under tag into the list handed to the channels listener. Entries are
+     * trimmed, null and blank entries are dropped, and a repeated name keeps only its first
+     * position. A null bundle or an absent tag yields an empty list. The bundle's own list is
+     * never handed out or modified.
+     */
+    private static List<String> channelsFrom(Object data, String tag) {
+        LinkedList<String> channels = new LinkedList<>();
+        if (data == null) {
+            return channels;
+        }
+        List<?> stored = ((TagsBundle) data).getList(tag);
+        if (stored == null) {
+            return channels;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString().trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        channels.addAll(seen);
+        return channels;
+    }
 }
